The window of the login streak start tile jumps to its enlarged size the moment the mouse enters the widget, and snaps back just as abruptly when it leaves. Moving the cursor across the tile makes it flicker. Let the window ease between its normal and enlarged size over roughly a tenth of a second, in both directions, at the same speed whatever the frame rate. The resting size, the full hover size and the area that reacts to the mouse must stay as they are, and a tile that first appears under the cursor should show enlarged at once.

Today draw makes a plain two-way choice. If DRAW_HELPER.isInBounds says the mouse is over the widget's box, the window texture is drawn one pixel further out on every side. Otherwise it is drawn at its plain size. Nothing is remembered between frames, so there is no state between those two sizes, and the jump happens within a single frame.

Both branches compute the same rectangle apart from that one pixel. So the size of the growth can be a number between 0 and 1 pixel, and one drawTexturedRect call can serve both cases. At growth 0 it gives exactly the resting rectangle, and at growth 1 exactly the hovered one. This also removes the duplicated bind and draw, which would otherwise have to be kept in step with each other.

The widget then has to remember how far the transition has come. I keep a progress value from 0 to 1 on the instance, together with the time of the last draw, and move it towards the hover state on each draw. The partialTicks parameter looks tempting as a clock, but by its name it is probably the fraction within the current game tick, not the time since the last frame, so adding it up would give uneven speed. A fixed step per draw would run faster at higher frame rates. System.nanoTime gives real elapsed time and is not disturbed by changes to the system clock. I settle on 120 milliseconds, long enough to read as movement and short enough not to feel slow.

Take x at 100, windowOffsetX at 0, windowWidth at 40 and scale at 1, with a resting tile that the mouse has just entered. Under the present lines the very next frame draws the window from 99 with a width of 42. With the new behaviour, 30 milliseconds of hovering gives a progress of 0.25, so the window starts at 99.75 and is 40.5 wide. After 120 milliseconds it starts at 99 and is 42 wide, the same as today's hover size.

Reversal needs no special handling. If the mouse leaves after 60 milliseconds, progress is 0.5, and the window shrinks from there instead of first finishing its growth. Another 30 milliseconds brings it to 0.25, which is again 40.5 wide. Clamping at both ends keeps a long frame from overshooting. It also covers a widget that is not drawn for a while: the large elapsed time takes it straight to whichever state applies when it is drawn again.

The first draw is the case that needs care, because there is no earlier time to measure from, and nanoTime has an arbitrary origin, so zero cannot stand for "never drawn". A separate flag marks it, and on that first draw progress goes directly to 1 or 0 depending on the mouse. That gives the immediate enlargement for a tile that opens under the cursor. It is also a safe fallback: LoginStreakOverlay constructs this widget, and should it build a new one for every frame, the tile would simply behave as it does now. Whether the instance lives across frames still has to be checked there, since the easing is only seen if it does.

The hover test keeps its arguments, so the reacting area stays the widget's own box and does not follow the growing window. The constructor takes no new argument, so existing construction keeps compiling. The class comment and the comment about the one-pixel growth both describe an immediate enlargement, so they need to describe the gradual one instead.

A test should pin down the rectangle passed to the draw helper: the resting size with the mouse outside, the full hover size on a first draw with the mouse inside, and an intermediate width that stays between 40 and 42 for the example above. Exact intermediate values depend on real time, so bounds are the sensible check there.

@@ -1,8 +1,8 @@
 /*
  * Draws a login streak reward tile made of a window texture, an animated flame and a label looked
  * up by message key, all sized from the inherited display profile. The constructor chooses the big
- * or normal profile. draw enlarges the window slightly while the mouse is over the widget, then
- * layers the flame and the label on top of it.
+ * or normal profile. draw eases the window to a slightly larger size while the mouse is over the
+ * widget and back once it leaves, then layers the flame and the label on top of it.
  */
 package net.lanbevel.mod.loginstreak;
 
@@ -26,6 +26,13 @@
 
   private static final float FLAME_HEIGHT = 15.0f;
   private static final float FLAME_WIDTH = 13.0f;
+  private static final float HOVER_GROWTH = 1.0f;
+  private static final float HOVER_DURATION_NANOS = 120_000_000.0f;
+
+  // 0 is the resting window, 1 the fully enlarged one.
+  private float hoverProgress;
+  private long lastDrawNanos;
+  private boolean drawnBefore;
 
   public LoginStreakRewardStartWidget(
       final float x, final float y, final boolean big, Consumer<IWidget> widgetConsumer) {
@@ -50,25 +57,17 @@
     float windowHeight = widgetDisplayProfile.getWindowHeight();
     float windowWidth = widgetDisplayProfile.getWindowWidth();
     // The hover test uses the widget's width and height box, not the drawn window area.
-    if (DRAW_HELPER.isInBounds(x, y, x + width, y + height, mouseX, mouseY)) {
+    boolean hovered = DRAW_HELPER.isInBounds(x, y, x + width, y + height, mouseX, mouseY);
+    // Grows the window by up to one pixel on each side: windowWidth 40 at scale 1 draws 42 wide
+    // once fully hovered, starting one pixel further left.
+    float growth = HOVER_GROWTH * updateHoverProgress(hovered);
 
-      DRAW_HELPER.bindTexture(windowLocation);
-      // Grows the window by one pixel on each side: windowWidth 40 at scale 1 draws 42 wide,
-      // starting one pixel further left.
-      DRAW_HELPER.drawTexturedRect(
-          (x - (windowOffsetX * scale)) - 1,
-          (y - (windowOffsetY * scale)) - 1,
-          (windowWidth * scale) + 2,
-          (windowHeight * scale) + 2);
-    } else {
-
-      DRAW_HELPER.bindTexture(windowLocation);
-      DRAW_HELPER.drawTexturedRect(
-          x - (windowOffsetX * scale),
-          y - (windowOffsetY * scale),
-          windowWidth * scale,
-          windowHeight * scale);
-    }
+    DRAW_HELPER.bindTexture(windowLocation);
+    DRAW_HELPER.drawTexturedRect(
+        (x - (windowOffsetX * scale)) - growth,
+        (y - (windowOffsetY * scale)) - growth,
+        (windowWidth * scale) + 2 * growth,
+        (windowHeight * scale) + 2 * growth);
 
     DRAW_HELPER.bindTexture(LoginStreakOverlay.ANIMATED_FLAME);
     // Centers the flame horizontally: width 50 at scale 1 gives a left edge at x + 18.5 and a
@@ -88,4 +87,20 @@
         scale * 0.8f
     );
   }
+
+  private float updateHoverProgress(boolean hovered) {
+    long now = System.nanoTime();
+    if (drawnBefore) {
+      float step = (now - lastDrawNanos) / HOVER_DURATION_NANOS;
+      hoverProgress = hovered
+          ? Math.min(1.0f, hoverProgress + step)
+          : Math.max(0.0f, hoverProgress - step);
+    } else {
+      // There is no earlier frame to ease from, so the first draw shows the final state.
+      hoverProgress = hovered ? 1.0f : 0.0f;
+      drawnBefore = true;
+    }
+    lastDrawNanos = now;
+    return hoverProgress;
+  }
 }
